When the active profile is removed, the store activates whichever remaining profile sits first in the id list, even if the user has not touched it for ages and even if it can no longer be read back. It should return to the profile the user was on most recently, pass over any that cannot be read, and leave nothing active if none qualifies. Profiles never used keep their list order behind the used ones. Callers should also be able to get the listed profiles in order of recent use. Data already saved on devices must keep working.

The weak point is what remove does after it deletes the active profile. It takes remaining.firstOrNull(), the head of the id list without the removed id, and makes that active. The id list is in order of first storage: writeProfile appends a new id at the end and leaves the list alone when an existing profile is rewritten. So the successor is the oldest profile on the device, which says nothing about what the user was doing.

The cause is that the store has no memory of use. switchActive overwrites KEY_ACTIVE_USER_ID with the new id, and writeProfile does the same when makeActive is true. The previous active id is lost at that moment, so by the time remove runs there is nothing better than list order to consult. The fix has to begin where the active id changes, and remove can then make use of it.

Take ids [a, b, c], where the user starts on a, switches to c, then to b, and removes b. Today remaining is [a, c], its first element is a, and a becomes active although c is where the user just came from. With an order of use kept, the used ids before removal read [b, c, a]; without b the first candidate is c, and c becomes active.

I keep the order as a second JSON array of ids, latest first, under its own key. The alternative that fits the per-field layout is a last-used timestamp for each profile. That depends on the device clock, which can jump backwards, and it adds one more field to delete per profile. Reordering the existing id list would need no new key, but knownIds and allProfiles return that order, and a profile list that reshuffles after every switch is a change nobody asks for.

Devices that already hold profiles have no such array. I do not want a migration step, so the helper that reads the used ids always puts the current active id first and then whatever is stored. With ids [a, b, c], a active and nothing recorded, switching to c writes [c, a], so the very first switch already remembers where the user was. Removing a straight away, with no history at all, still gives b, the same as today.

Profiles that have never been active need a place too. AuthModule passes makeActive through to writeProfile, so a profile can be stored without becoming active. Those ids come after every used one, in id list order. The combined order is therefore the used ids that are still listed, followed by the full list, with duplicates dropped. Every listed id appears exactly once, and the list order remains the tie-breaker wherever there is no history.

The filter against the id list matters because the two can disagree. updateVisibleFields can store a profile that is not in knownIds, and switchActive only asks for a stored name, so an unlisted profile can become active and enter the history. Such an id must not turn up as a successor, since today's successor always comes from the list. Filtering when reading, instead of refusing to record, leaves switchActive accepting exactly what it accepts now.

There is a second flaw in the present fallback. allProfiles skips ids whose name or public key is missing, but remaining.firstOrNull() does not look. If a is listed without a public key, removing b from [a, b, c] makes a active, and the app then has an active id with no profile behind it. I check for a stored name and public key before accepting a candidate, so c is chosen instead. If no candidate passes, the active id is removed.

That last case is a visible change: with only unreadable ids left, there is now no active id, where today the first of them becomes active. I think that is the honest state, because an active id that yields no profile only postpones the failure. CryptoModule, for one, throws when readProfile returns null, so pointing at an unreadable id gains nothing. I test for the two keys with contains instead of building a whole profile, since only their presence matters here.

The present remove also needs two separate applies when it picks a successor: one clears the active id along with the fields, and a second sets the new one. Between them a reader finds no active id although profiles remain. Once the successor is worked out before the editor opens, the deletion, both lists and the active id can go through a single editor. The existing comment about checking wasActive first then covers more values, so it needs rewording.

Removal has to drop the id from the history as well. Otherwise a profile that is removed and later stored again under the same id, with makeActive false, would come back with its old place and look recently used. This holds even when the removed profile was not the active one, so the history is rewritten on every removal. clear needs no attention, because it already wipes the whole preferences file.

Recording the change of active id belongs in one editor extension that switchActive and writeProfile share, so the two cannot drift apart. It reads the old history from prefs while the new values are still pending, which is exactly what it needs: the outgoing active id is still there to be placed second. remove cannot use it, because that history still contains the id being deleted, so it writes its own filtered list.

For callers I add one read that returns the listed profiles by recent use, skipping unreadable ones just as allProfiles does. It suits a profile switcher, and allProfiles keeps its order for AuthModule, which maps over it. Parsing and writing an id array now happens for two keys, so small helpers take the key as a parameter; knownIds becomes a call to one of them and still returns an empty list when nothing is stored.

Tests should pin the [a, b, c] walk above, the store with no history, a listed profile lacking its public key, and the case where nothing readable is left and the active id disappears. One more should remove a profile, store it again as inactive and confirm that it sorts behind the used ones. Removing an inactive profile must leave the active id alone. WipeAccount calls remove, so its tests should be checked for any expectation that the first listed profile takes over; that probably only matters where three or more profiles are set up.

@@ -1,9 +1,11 @@
 /*
  * Keeps any number of local profiles, private keys included, in one encrypted SharedPreferences
- * file, along with a JSON list of known ids and the active id. Each field sits under its own key,
- * built from a prefix plus the user id. writeProfile puts the fields, the id list and the active
- * id through one editor, so they are applied together. Reads rebuild a profile only when its name
- * and public key are both present, and the overloads without a userId act on the active profile.
+ * file, along with a JSON list of known ids, the active id and a JSON list of the ids that have
+ * been active, latest first. Each field sits under its own key, built from a prefix plus the user
+ * id. writeProfile puts the fields, the id list, the active id and the order of use through one
+ * editor, so they are applied together. Reads rebuild a profile only when its name and public key
+ * are both present, and the overloads without a userId act on the active profile. Removing the
+ * active profile falls back to the one used most recently before it.
  */
 package io.zenvonor.varlist.identity
 
@@ -69,17 +71,18 @@
         // list unchanged, and a new id goes last.
         val ids = knownIds().toMutableSet().apply { add(profile.userId) }
         prefs.edit().apply {
-            putString(KEY_IDS, JSONArray(ids.toList()).toString())
+            putIds(KEY_IDS, ids.toList())
             putVisibleFields(profile)
             putString(privKey(profile.userId), privateKeyBase64)
-            // With makeActive false, the profile is stored but the active id keeps its old value.
-            if (makeActive) putString(KEY_ACTIVE_USER_ID, profile.userId)
-        }.apply()
-    }
-
-    /**
-     * Leaves the id list, private key and active id untouched, so a profile missing from knownIds
-     * stays unlisted after this call.
+            // With makeActive false, the profile is stored but the active id and the order of use
+            // keep their old values.
+            if (makeActive) putActive(profile.userId)
+        }.apply()
+    }
+
+    /**
+     * Leaves the id list, private key, active id and order of use untouched, so a profile missing
+     * from knownIds stays unlisted after this call.
      */
     fun updateVisibleFields(profile: LocalProfile) {
         prefs.edit().apply {
@@ -90,21 +93,24 @@
     fun switchActive(userId: String) {
         // Throws IllegalArgumentException when no name is stored for userId.
         require(prefs.contains(nameKey(userId))) { "unknown profile" }
-        prefs.edit().putString(KEY_ACTIVE_USER_ID, userId).apply()
-    }
-
-    fun knownIds(): List<String> {
-        // With no stored list this returns an empty list; otherwise ids come back in the stored
-        // array order.
-        val raw = prefs.getString(KEY_IDS, null) ?: return emptyList()
-        val arr = JSONArray(raw)
-        return (0 until arr.length()).map { arr.getString(it) }
-    }
+        prefs.edit().apply {
+            putActive(userId)
+        }.apply()
+    }
+
+    fun knownIds(): List<String> = readIds(KEY_IDS)
 
     /**
      * Ids whose name or public key is missing are skipped.
      */
     fun allProfiles(): List<LocalProfile> = knownIds().mapNotNull { readProfile(it) }
+
+    /**
+     * The same profiles as allProfiles, with the active one first, then the others from the most
+     * to the least recently active. Profiles that have never been active come last, in knownIds
+     * order.
+     */
+    fun profilesByRecentUse(): List<LocalProfile> = idsByRecentUse().mapNotNull { readProfile(it) }
 
     fun clear() {
         prefs.edit().clear().apply()
@@ -112,8 +118,17 @@
 
     fun remove(userId: String) {
         val remaining = knownIds().filterNot { it == userId }
-        // Checked before the edit is applied, since applying clears the active id.
+        // All of these are read before the edit is applied, since applying changes the active id
+        // and both id lists.
         val wasActive = activeUserId() == userId
+        val stillUsed = usedIds().filterNot { it == userId }
+        // Example: ids [a, b, c], used in the order a, c, b; removing b makes c active. An id that
+        // readProfile would treat as absent is passed over.
+        val next = if (wasActive) {
+            idsByRecentUse().firstOrNull { it != userId && isReadable(it) }
+        } else {
+            null
+        }
         prefs.edit().apply {
             remove(nameKey(userId))
             remove(pubKey(userId))
@@ -124,15 +139,16 @@
             remove(phoneIsoKey(userId))
             remove(photoKey(userId))
             remove(aboutKey(userId))
-            putString(KEY_IDS, JSONArray(remaining).toString())
-            if (wasActive) remove(KEY_ACTIVE_USER_ID)
-        }.apply()
-        // Example: ids [a, b, c] with b active; removing b leaves [a, c] and makes a active.
-        // Removing the last profile leaves no active id, so hasProfile becomes false.
-        val next = remaining.firstOrNull()
-        if (wasActive && next != null) {
-            prefs.edit().putString(KEY_ACTIVE_USER_ID, next).apply()
-        }
+            putIds(KEY_IDS, remaining)
+            // Without this, a profile stored again under the same id would get its old place back.
+            putIds(KEY_USED_IDS, stillUsed)
+            // Removing the last readable profile leaves no active id, so hasProfile becomes false.
+            if (next != null) {
+                putString(KEY_ACTIVE_USER_ID, next)
+            } else if (wasActive) {
+                remove(KEY_ACTIVE_USER_ID)
+            }
+        }.apply()
     }
 
     /**
@@ -146,6 +162,19 @@
             .put("userId", profile?.userId)
             .put("displayName", profile?.displayName)
             .put("profileCount", knownIds().size)
+    }
+
+    /**
+     * Makes userId active and moves it to the front of the order of use. usedIds still reads the
+     * values from before this editor, so the outgoing active id lands right behind userId.
+     */
+    private fun SharedPreferences.Editor.putActive(userId: String) {
+        putString(KEY_ACTIVE_USER_ID, userId)
+        putIds(KEY_USED_IDS, (listOf(userId) + usedIds()).distinct())
+    }
+
+    private fun SharedPreferences.Editor.putIds(key: String, ids: List<String>) {
+        putString(key, JSONArray(ids).toString())
     }
 
     private fun SharedPreferences.Editor.putVisibleFields(profile: LocalProfile) {
@@ -166,6 +195,36 @@
      */
     private fun optional(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
+    private fun readIds(key: String): List<String> {
+        // With no stored list this returns an empty list; otherwise ids come back in the stored
+        // array order.
+        val raw = prefs.getString(key, null) ?: return emptyList()
+        val arr = JSONArray(raw)
+        return (0 until arr.length()).map { arr.getString(it) }
+    }
+
+    /**
+     * Ids that have been active, latest first. The active id always leads, even when the stored
+     * order is missing because the data was saved before the order was kept.
+     */
+    private fun usedIds(): List<String> =
+        (listOfNotNull(activeUserId()) + readIds(KEY_USED_IDS)).distinct()
+
+    /**
+     * Every known id once: the used ones first, then the rest in knownIds order. A used id that is
+     * not listed in knownIds is left out.
+     */
+    private fun idsByRecentUse(): List<String> {
+        val known = knownIds()
+        return (usedIds().filter { it in known } + known).distinct()
+    }
+
+    /**
+     * Follows the rule of readProfile: the name and the public key must both be stored.
+     */
+    private fun isReadable(userId: String): Boolean =
+        prefs.contains(nameKey(userId)) && prefs.contains(pubKey(userId))
+
     private fun nameKey(userId: String) = "name_$userId"
 
     private fun pubKey(userId: String) = "pub_$userId"
@@ -186,10 +245,12 @@
 
     /**
      * KEY_IDS holds the JSON array of profile ids; KEY_ACTIVE_USER_ID holds the id that the
-     * no-argument overloads read.
+     * no-argument overloads read. KEY_USED_IDS holds the JSON array of ids that have been active,
+     * latest first; it is absent until the active id is next set or a profile is removed.
      */
     companion object {
         private const val KEY_IDS = "profile_ids"
         private const val KEY_ACTIVE_USER_ID = "active_user_id"
+        private const val KEY_USED_IDS = "used_profile_ids"
     }
 }
